When two inspections ask for a DGT tasa at nearly the same time, getDevolverCodigo can give both the same one. The second silently overwrites the usage document and date stamped by the first, so one tasa pays for two inspections and the first loses its trace. A tasa that turns out to be already assigned when its record is loaded must be left untouched, and the inspection should get another free one. If that keeps happening, stop with a clear error instead of trying forever. The low-stock email should still follow the remaining count, and existing errors should stay the same.

getDevolverCodigo works in two steps that are not tied together. A query picks the code of a free tasa, where free means that usage document and usage date are both empty. The full record is then loaded by that code and stamped. Between the two steps nothing checks that the tasa is still free. The only question asked of the loaded record is whether it exists, through moveFirst, and the next thing that happens is setValue on DOCUMENTOUSO.

The gap between the steps is not always tiny. The low-stock email goes out exactly there, after the query and before the reload, so whenever a warning is due the window lasts as long as sending a message takes. Two stations registering inspections of the same type draw from the same group and type, so they are likely to be offered the same code if their queries fall close together.

Take group 4, type 6, with codes 120 and 121 free. Inspections A and B both query and both get 120. B loads it, stamps its document, say 01-2024-500, and returns the number. A then loads 120, which already carries B's document, writes 01-2024-501 over it and returns the same number. Nothing fails, and 121 stays unused. With the new code A loads 120, isTasaAsignada answers true, and A queries again. The filter no longer matches 120, so it is offered 121 and stamps that one, while B's stamps stay as they were.

The damage does not stop at the lost trace. The returned number is written into the inspection's TASADGT field, and deleting an inspection gives its tasa back through devolver, which clears both stamps. With a shared tasa, deleting either inspection would put the number back in the pool while the other one still holds it, and a third inspection could then receive it. Catching the conflict at reservation time is the cheapest place to stop that chain.

The record loaded just before stamping already holds the answer, and isTasaAsignada asks precisely the right question: it is true if either the document or the date is filled in, the opposite of what the query filters on. So I test the loaded record with it instead of comparing fields by hand. This relies on getTabla reading from the server and not from some older copy, which is probably so, since the class does not pass its rows to a cache.

Throwing as soon as the tasa turns out to be taken would be simpler, but it would make the user repeat an operation that has an obvious next step: there is usually another free tasa. Searching again is better. It does need a limit, because a server that kept offering a code whose record shows as assigned would hold the inspection in an endless loop. I set the limit at five searches. After the fifth conflict the method throws an exception saying that tasas of that group and type are being assigned to other inspections and asking the user to try again. That message is new, and the callers already have to cope with exceptions from this method.

The email needs some thought. My first idea is to check the count only on the first search, so that one reservation never sends more than one warning. That loses warnings. With a threshold of 100, suppose A and B both see 101 free. B takes one, and A searches again and sees 100. If A ignores that count and takes its tasa, the next inspection sees 99, which is neither the threshold nor a multiple of 20, and nobody is told until 80. So every search has to check its own count.

Moving the warning after the reload, and using only the final count, would avoid repeated checks, but it would put the sending of a message between the test for a free tasa and the stamping. That is the very interval I want to keep short. Checking after each query and before each reload keeps the present order. The cost is that one reservation could send two messages if two of its searches both land on a warning count, which is rare and harmless.

To keep the loop readable I move the warning into a private method, avisarPocasTasas, with the same condition, the same subject and body, and the same catch that logs any Throwable and carries on. A mail failure therefore still cannot stop a reservation. The query's select is built once and reused, and each round creates a new JListDatos so that no row from the previous answer is left behind to be read by mistake.

The existing failures keep their place. If the query returns a code of 0 or less, the loop ends without loading anything and the else branch still throws that no tasas are available. This can now also happen on a later round, when the other inspection has taken the last one, and then that message is the truthful one. A count of 0 still passes through the warning check before the exception, as it does today. A code whose record cannot be loaded still raises the "No existe la TASA DGT" error at once, because a missing record is a different problem from a taken one.

This does not make the reservation atomic. Another process can still stamp the record between the reload and the update, and closing that would need a conditional update or a lock on the server side, whose support still has to be checked. What remains is the time of a few field assignments and one update, without any mail in between, so the frequent case is covered. I say so in the method's comment so that nobody takes it for a full guarantee.

A test should use a server stub that stamps the offered record before it is loaded. It should pin down that the first record keeps its document and date, that the returned number belongs to the second one, and that five conflicts in a row end in the new exception with no update sent. Another case should give 101 and then 100 as counts, with a threshold of 100, and expect exactly one warning. The ordinary case, with no conflict, should run one query and one update.

@@ -2,7 +2,8 @@
  * Manages DGT tax stamps ("tasas"): it looks records up by key or by tasa number, builds the
  * search panel, and caches panel controllers per related table. It validates a tasa's format and
  * check digit, and saves and deletes records. getDevolverCodigo reserves the next free tasa for an
- * inspection by stamping a usage document and date, and may send a low-stock email first. devolver
+ * inspection by stamping a usage document and date, and may send a low-stock email first. If the
+ * tasa found has been assigned in the meantime, it looks for another one. devolver
  * releases a tasa by clearing both stamps. The controller map is shared state and is rebuilt
  * whenever the current record's key changes.
  */
@@ -56,6 +57,12 @@
    */
   public static String mcsTIPOTASAPERIODICASCOMPLETO = mcsTASAGRUPO + "." + mcsTASATIPOPERIODICAS;
   public static String mcsTIPOTASAREFORMASCOMPLETO = mcsTASAGRUPO + "." + mcsTASATIPOREFORMAS;
+
+  /**
+   * Searches made for one reservation before giving up, when every tasa found turns out to be
+   * assigned already.
+   */
+  private static final int mclINTENTOSRESERVA = 5;
 
   /**
    * Panel controllers keyed by table name, valid only for the record whose key is held in
@@ -303,6 +310,11 @@
      return !getDOCUMENTOUSO().isVacio() || !getFECHAUSO().isVacio();
   }
 
+  /**
+   * Reserves a free tasa for the inspection and returns its number. A tasa that is already
+   * assigned when its record is loaded is left untouched and the search is repeated, up to
+   * mclINTENTOSRESERVA times. The check and the update are separate steps, so this is not a lock.
+   */
   public static String getDevolverCodigo(IServerServidorDatos poServer,JTEEINSPECCIONES poInsp) throws Exception{
     JTEETASASDGT loTasas=new JTEETASASDGT(poServer);
     JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
@@ -343,33 +355,36 @@
     loSelect.addCampo(0,"TASASDGT",JTTASASDGT.getCODIGOTASANombre());
     loSelect.getWhere().addCondicionAND(loFiltro);
 
-    // From the checks below, result field 0 is read as the tasa code to reserve and field 2 as the
-    // number still available.
-    JListDatos loList = new JListDatos(poServer,"TASASDGT",new String[]{"","",""}, new int[]{0,2,0}, new int[]{0});
-
-    loList.recuperarDatosNoCacheNormal(loSelect);
-
-    try{
-      // An email is sent when the remaining count equals the threshold, or is below it and a
-      // multiple of 20. With a threshold of 100, counts of 100 and 80 send, but 99 does not.
-      if (loList.getFields(2).getInteger()==lLimiteinferior || (loList.getFields(2).getInteger()<lLimiteinferior && loList.getFields(2).getInteger()%20==0)){
-        JDatosGeneralesInternet.enviarCorreoAviso(poInsp.getDatosGenerales(),"Quedan " + loList.getFields(2).getString() + " tasas DGT " + lsTipo,"Quedan " + loList.getFields(2).getString() + " tasas DGT" + lsTipo);
-      }
-    }
-    catch (Throwable e) {
-      JDepuracion.anadirTexto(JTEETASASDGT.class.getName(), e);
-    }
+    JListDatos loList;
+    int lIntentos = 0;
+
+    do{
+      if (lIntentos==mclINTENTOSRESERVA){
+        throw new Exception("Las TASAS DGT " + lsGrupo + "." + lsTipo + " se estan asignando a otras inspecciones, vuelva a intentarlo");
+      }
+      lIntentos++;
+
+      // Result field 0 is read as the tasa code to reserve and field 2 as the number still
+      // available. Each search uses a new list, so no row of the previous one remains.
+      loList = new JListDatos(poServer,"TASASDGT",new String[]{"","",""}, new int[]{0,2,0}, new int[]{0});
+      loList.recuperarDatosNoCacheNormal(loSelect);
+
+      avisarPocasTasas(poInsp, loList, lsTipo, lLimiteinferior);
+
+      if (loList.getFields(0).getInteger()>0){
+        // Reloads the full record by key, because the aggregate query returns only the code.
+        loTasas = getTabla(loList.getFields(0).getString(), poServer);
+
+        if (!loTasas.moveFirst()){
+          throw new Exception("No existe la TASA DGT " + loList.getFields(0).getString());
+        }
+      }
+      // Another inspection may have stamped the tasa after the query; then it is not reused.
+    } while (loList.getFields(0).getInteger()>0 && loTasas.isTasaAsignada());
 
     // A code of 0 or less means no free tasa matched the group and type, so the else branch
     // throws.
     if (loList.getFields(0).getInteger()>0){
-      // Reloads the full record by key, because the aggregate query returns only the code.
-      loTasas = getTabla(loList.getFields(0).getString(), poServer);
-
-      if (!loTasas.moveFirst()){
-        throw new Exception("No existe la TASA DGT " + loList.getFields(0).getString());
-      }
-
       // The usage document has the form station-year-inspection number, and the usage date is set
       // to the current date.
       loTasas.getDOCUMENTOUSO().setValue(poInsp.getCodEstacion() + "-" + poInsp.getAnyo() + "-" + ( (JTINSPECCIONES) poInsp).getNINSPEC().getString());
@@ -391,6 +406,23 @@
     return loTasas.getTASA().getString();
   }
 
+  /**
+   * Sends the low-stock email if the count in field 2 of poList calls for it. A failure is only
+   * logged, so it never stops the reservation.
+   */
+  private static void avisarPocasTasas(JTEEINSPECCIONES poInsp, JListDatos poList, String psTipo, int plLimiteinferior){
+    try{
+      // An email is sent when the remaining count equals the threshold, or is below it and a
+      // multiple of 20. With a threshold of 100, counts of 100 and 80 send, but 99 does not.
+      if (poList.getFields(2).getInteger()==plLimiteinferior || (poList.getFields(2).getInteger()<plLimiteinferior && poList.getFields(2).getInteger()%20==0)){
+        JDatosGeneralesInternet.enviarCorreoAviso(poInsp.getDatosGenerales(),"Quedan " + poList.getFields(2).getString() + " tasas DGT " + psTipo,"Quedan " + poList.getFields(2).getString() + " tasas DGT" + psTipo);
+      }
+    }
+    catch (Throwable e) {
+      JDepuracion.anadirTexto(JTEETASASDGT.class.getName(), e);
+    }
+  }
+
   public static void devolver(IServerServidorDatos poServer,String psTasa) throws Exception{
     JTEETASASDGT loTasas=JTEETASASDGT.getTablaPorTasa(psTasa,poServer);
     if (!loTasas.moveFirst()){
